The sign-in QR screen keeps refreshing on its own timer even after the user leaves it. A reload can fire while the screen is in the background. When the user comes back, the code shown is whatever was last fetched, which may be old by then, and the next refresh is still a full interval away. Attendees scanning at that moment can get a stale code. The refresh cycle should pause while the screen is not in front. On return it should fetch a fresh code at once and then carry on at the server's interval.

Today the refresh loop is driven by the fragment's Handler. Each successful result in the signInCodeResult observer removes any queued flushTask. If getFlushMilliSecond() is positive, it posts flushTask again with that value times 1000L. flushTask just calls loadSignInCode(), and the next result closes the loop. Nothing in the fragment ties this loop to its lifecycle. Apart from the observer's removal before each repost, only onDestroy removes the callback.

That matters because a Handler post does not care whether the fragment is visible. If the user backgrounds the app ten seconds into a 30-second interval, flushTask still runs twenty seconds later and fires a request. The observer was registered with observe(this), so LiveData does not deliver results to it while the fragment is stopped. The result waits and is handed over at onStart, and only then is the next refresh posted, a full 30000 ms later. So after five minutes away the screen shows a code fetched about four and a half minutes earlier, with no refresh due for another half minute. For a rotating sign-in code, that is the wrong moment to be stale.

The fix I want is to pause the cycle while the fragment is not resumed and catch up on return. I will track three booleans as public fields, matching how conferenceId and handler are already exposed. refreshPaused is true between onPause and onResume. refreshScheduled is true while a flushTask post is queued. refreshPending marks that a refresh was due, or was dropped, while paused. I considered using Handler.hasCallbacks instead of my own scheduled flag, but it only exists on newer API levels. I also considered inferring "a refresh was queued" from vm.signInCode's interval. That breaks after a failed load: signInCode still holds the previous positive interval, yet the failure branch never rescheduled, so the loop had ended. An explicit flag avoids both problems.

In the observer, after removeCallbacks, refreshScheduled is cleared, because the removal just dropped any queued task. If the interval is positive and refreshPaused is false, the task is posted as before and refreshScheduled is set. If the fragment is paused, nothing is posted and refreshPending is set instead. flushTask clears refreshScheduled before calling loadSignInCode(), since its own post has now been consumed. onPause sets refreshPaused. If a post is queued, onPause removes it and turns it into a pending refresh. onResume clears refreshPaused and, if a refresh is pending, clears the flag and calls loadSignInCode() immediately instead of waiting out the rest of the interval. The goal is a fresh code the moment the screen is back, and the remaining delay is unknowable once time has passed in the background anyway. The Handler field's comment says the task is removed before each repost and again in onDestroy, so it needs to mention onPause too.

The lifecycle ordering covers the awkward case. Suppose a load is in flight when the user leaves. Its result is either delivered between onPause and onStop, or held and delivered at onStart. In both windows refreshPaused is still true, so the result fills the QR content and title as today but only marks refreshPending. onResume then loads once more. That costs one extra request in this narrow case, and in exchange the visible code is guaranteed fresh. A failed result while paused sets nothing, which matches today, where a failure ends the cycle. The first onResume after creation finds refreshPending false, so there is no double load next to the loadSignInCode() in handleArguments. A zero, negative or null-data interval still schedules nothing and marks nothing pending, so the cycle still ends there.

Concretely, with getFlushMilliSecond() returning 30 and the user away from second 10 to second 310, the present code fires a background request at second 30. On return at 310 it shows that result and posts the next refresh for second 340. With the new lines, onPause at second 10 removes the queued task and marks it pending. Nothing runs in the background. onResume at 310 loads immediately, and that result posts the next refresh 30000 ms later. With an interval of 0 and the same pause, nothing is queued at pause, nothing is pending on resume, and no load happens, the same as now.

Nothing outside the fragment changes. Callers only open the fragment by class from the admin personnel list, and the view model's loadSignInCode and fields are used exactly as before. onDestroy keeps removing the callback as a last guard.

A test should pin down several cases. It should check that no flushTask is queued between onPause and onResume. It should check that onResume calls loadSignInCode exactly once when a refresh was queued at pause time, and not at all when none was. It should also cover a result arriving while paused: it must update qrCodeContent, post nothing, and trigger the catch-up load on resume.

@@ -31,9 +31,15 @@
     public String conferenceId = null;
     /**
      * Carries the pending refresh task: it is posted in the result observer, removed before each
-     * repost and removed again in onDestroy.
+     * repost, removed in onPause and removed again in onDestroy.
      */
     public Handler handler = new Handler();
+    /** True between onPause and onResume; results arriving then queue no refresh. */
+    public boolean refreshPaused = false;
+    /** True while flushTask is posted on the handler and has not run yet. */
+    public boolean refreshScheduled = false;
+    /** True when a refresh was due or dropped while paused, so onResume reloads at once. */
+    public boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -89,11 +95,18 @@
             // Dropping any pending refresh first keeps at most one reload queued, even if results
             // arrive before the previous delay has run.
             handler.removeCallbacks(flushTask);
+            refreshScheduled = false;
             ManagerSignInCode signInCode = ((ConfQRCodeMangerVM) viewModel).signInCode;
             // The value is multiplied by 1000 before posting, so 30 gives a 30000 ms delay. Zero,
             // a negative value or null data schedules no refresh, which ends the cycle.
             if ((signInCode != null ? signInCode.getFlushMilliSecond() : 0) > 0) {
-                handler.postDelayed(flushTask, (signInCode != null ? signInCode.getFlushMilliSecond() : 0) * 1000L);
+                if (refreshPaused) {
+                    // Nothing is queued in the background; onResume runs the reload instead.
+                    refreshPending = true;
+                } else {
+                    handler.postDelayed(flushTask, (signInCode != null ? signInCode.getFlushMilliSecond() : 0) * 1000L);
+                    refreshScheduled = true;
+                }
             }
         });
         ((ConfQRCodeMangerVM) viewModel).loadSignInCode();
@@ -126,9 +139,33 @@
     public Runnable flushTask = new Runnable() {
         @Override
         public void run() {
+            refreshScheduled = false;
             ((ConfQRCodeMangerVM) viewModel).loadSignInCode();
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPaused = true;
+        // A reload queued for the background is held back and caught up in onResume.
+        if (refreshScheduled) {
+            handler.removeCallbacks(flushTask);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPaused = false;
+        // The code shown may have expired while away, so a missed refresh runs at once.
+        if (refreshPending) {
+            refreshPending = false;
+            ((ConfQRCodeMangerVM) viewModel).loadSignInCode();
+        }
+    }
 
     @Override
     public void onDestroy() {
